When I tap another user's reply on the comment detail screen, nothing tells me that my next message will go to that user. The choice also survives sending, so later messages meant for the comment itself still go to the same person, and there is no way back short of leaving the screen.

Please make the reply box say who is being answered, and say it visibly even when a draft is already typed. Tapping the comment at the top should return to replying to the comment, and so should a successful send.

The target of the next reply lives in a single string, toUserId. It starts out empty, which its comment defines as a reply to the comment itself, and the list's item click handler overwrites it with daInfo.getUserId() when the tapped row belongs to someone else. The same branch toggles the soft keyboard and does nothing more, so the user sees a keyboard and no sign of whom the text will reach.

The second half of the problem is how long that value lives. The field's comment says plainly that it stays set for later sends until another such row is tapped. The success branch of sending clears the input with setText(null) and raises replycount, but leaves the target alone. Once a row has been tapped, the only change available is to a different user, never back to the comment.

Take a reply row written by user "12", whose name is A. Today a tap sets toUserId to "12" and the box looks as it did before. The user sends "thanks", the box empties, and the next message, typed as a general remark on the comment, still carries "12". With the new behaviour the tap gives the box the hint "回复 A", the first message goes to "12", and the successful send puts the target back to empty and restores the usual hint, so the second message answers the comment.

The hint of home_frag_reply is the natural place for this. It sits where the user is about to type, needs no new view in the layout, and is not part of the text, so it can never end up in what is sent. Writing a prefix such as "回复 A" into the box itself would be the obvious alternative, but it would have to be stripped or tolerated on the way out, and the ChangedListener would treat it as typed content and swap the praise icon for the send button on an empty message.

A hint has one weakness: it is hidden as soon as the box holds any characters. If the user has already typed "agree" and then taps A's row, changing the hint alone would leave them as uninformed as they are now. So when the box is not empty I also show the same words as a toast, using the showToast call this screen already uses for short messages. With an empty box the hint is enough and no toast appears.

For the way back I use the list header, since it holds the comment being discussed, and a tap on it reads as "answer this". Positions 0 and 1 are headers, and for a logged-in user the click handler does nothing for them, so no existing action is displaced. Letting a second tap on the same row cancel the target is the other candidate, but people may well tap a row again just to bring the keyboard up, and silently changing the recipient at that moment would recreate the confusion. A header tap leaves the keyboard as it is. It announces the change by toast only when a user really was the target and a draft hides the hint, so idle taps on the comment stay quiet.

Both directions go through two small private methods, so the field and the hint always change together. The order on success matters: the input is cleared first and the target reset after it, so the box is already empty when the reset looks for a draft, and the only toast is the server's own message. The reset belongs only with success. After a failed send the user will probably retry, and the retry should reach the same person.

The usual hint comes from the layout, and I would rather not copy its text into the class. It is read once in setListener, next to the registration of the text listener, and kept for later. Probably that runs during setup, before any row can be tapped; if the layout defines no hint, the stored value is null and restoring it simply shows none. A row whose name is empty gets "回复该用户", so the box never shows a dangling prefix or the word null.

Nothing changes for the screens that open this one through an Intent, since no extra is involved. The values sent as the target are ones the server should already handle: an empty string, which is the field's initial value, or a user id. The two comments describing the old lifetime of toUserId and the click handling need to follow the new rules, otherwise they would mislead the next reader.

A test should pin down the sequence rather than the wording alone: tap A's row and check the target "12" and the hint, send successfully and check that the target is empty and the first hint is back. It should then repeat the tap with a draft in place and expect the toast, and tap the header and expect the draft to survive while the target empties. On a device it is worth confirming that taps on the header's plain text areas do reach the item click handler, because views inside it with their own click handling probably keep theirs.

@@ -112,9 +112,14 @@
     private String count;
     /**
      * Target user of the next reply; empty means a reply to the comment itself. Tapping another
-     * user's row sets it, and it stays set for later sends until another such row is tapped.
+     * user's row sets it; a tap on the comment in the list header or a successful send empties it
+     * again. It is changed only together with the hint of the reply box.
      */
     private String toUserId = "";
+    /**
+     * Hint the layout gives the reply box, shown whenever the comment itself is the reply target.
+     */
+    private CharSequence commentReplyHint;
     /**
      * 1-based page index sent as pageNo; reset to 1 by eveluateDetial, raised before each
      * load-more and lowered again if that request fails.
@@ -414,6 +419,8 @@
 
     @Override
     protected void setListener() {
+        // Kept so the hint can be restored after a user has been the reply target.
+        commentReplyHint = home_frag_reply.getHint();
         // Swaps the praise icon and the send button as the reply text changes.
         home_frag_reply.addTextChangedListener(new ChangedListener());
 
@@ -526,6 +533,34 @@
 
     }
 
+    /**
+     * Makes the writer of the given row the target of the next reply and names that user in the
+     * reply box.
+     */
+    private void replyToUser(HomeEveluateInfo info) {
+        toUserId = info.getUserId();
+        String name = info.getName();
+        String target = TextUtils.isEmpty(name) ? "回复该用户" : "回复 " + name;
+        home_frag_reply.setHint(target);
+        // A typed draft hides the hint, so the target is announced in a toast as well.
+        if (home_frag_reply.length() > 0) {
+            showToast(target);
+        }
+    }
+
+    /**
+     * Makes the comment itself the target of the next reply and restores the usual hint. The toast
+     * appears only if a user was the target and a draft hides the hint.
+     */
+    private void replyToComment() {
+        boolean hadUser = !TextUtils.isEmpty(toUserId);
+        toUserId = "";
+        home_frag_reply.setHint(commentReplyHint);
+        if (hadUser && home_frag_reply.length() > 0) {
+            showToast("回复评论");
+        }
+    }
+
     @Event(R.id.reply_send_btn)
     private void publishClick(View view) {
         if (!UserUtils.isLogin()) {
@@ -558,6 +593,9 @@
                     // broadcast as "replyCount", and the list is reloaded from page one so the new
                     // reply appears.
                     home_frag_reply.setText(null);
+                    // The next reply goes to the comment again; reset after the input is cleared
+                    // so that no toast about the target appears.
+                    replyToComment();
                     showToast(responseInfo.getMessage());
                     replycount++;
                     Intent intent = new Intent(action);
@@ -596,7 +634,8 @@
     /**
      * Needs a logged-in user. A row written by another user opens the keyboard and makes that user
      * the reply target, while the user's own row opens the delete popup, which receives the list,
-     * the index and the adapter.
+     * the index and the adapter. A tap on the comment in the list header makes the comment itself
+     * the reply target again.
      */
     @Event(value = R.id.eveluate_detial_lv, type = AdapterView.OnItemClickListener.class)
     private void listViewOnItemClick(AdapterView<?> parent, View view,
@@ -611,7 +650,7 @@
                 HomeEveluateInfo daInfo = eveluateInfoList.get(position - 2);
                 if (!UserUtils.getUserId().equals(daInfo.getUserId())) {
                     SoftKeyboardTools.changeSoftKeyboard(this);
-                    toUserId = daInfo.getUserId();
+                    replyToUser(daInfo);
                 } else {
 
                     EvaluateDeletePopWindow deletePopWindow = new EvaluateDeletePopWindow(
@@ -619,6 +658,9 @@
                             daInfo.getId(), evaluateAdapter);
                     deletePopWindow.show();
                 }
+            } else {
+                // Positions 0 and 1 are the list headers, which hold the comment itself.
+                replyToComment();
             }
         }
     }
